A single tap on a tile acts at once. An SMS tile sends its command to the stored phone number, and a call tile starts a call. Nothing is asked first. Tiles sit close together in a grid, so a stray touch can send a message or place a call the user never meant to.

Before a tile sends or calls, the user should see which number and which command text are involved, and confirm or cancel. Confirmation should be on by default. The code that creates the grid should be able to switch it off for users who want the old one-tap behaviour.

Today the click listener in getView splits the tile's content description into type and command text. For the add tile it opens the add dialog. For every other tile it first checks that MainActivity.getPhoneNumber() is not null and then acts on the type. For type CMD_TYPES_BG[0] it calls MyTools.sendSMS with the stored number and type_cmd[1], then shows the sendingMsg toast with the command appended. For CMD_TYPES_BG[1] it calls MyTools.call with the stored number. Both actions run inside onClick with no step in between. For CMD_TYPES_BG[2] it only shows the notCanUse toast.

That is the gap. Editing and deleting are guarded, because deletion goes through a dialog with cancel and delete buttons and editing goes through its own dialog. The two actions with real consequences outside the app, sending a text and placing a call, are the only ones with no guard. In a tightly packed grid a mis-tap is easy. A sent SMS cannot be taken back, and it may be a command the receiving device acts on.

I want a confirmation dialog in front of those two actions. It should be on by default and switchable per adapter. MainActivity builds the grid with new CmdViewAdapter(this, pCmds). That call keeps working: the two-argument constructor delegates to a new three-argument one with confirmation enabled. The caller now gets the confirmation step, which is the point of the task. A setter and a getter let the activity flip the behaviour later. The click listener reads the field when the tap happens, not when the tile is built, so a change applies on the next tap without rebuilding the grid.

I considered making the confirmation a per-command property, stored with each PhoneCommand. That would mean a new column and a change to the stored format that DatabaseTool and the saved data rely on. It would also need new controls in the add and update layouts. A per-adapter flag covers the need and touches only this class.

I also considered reusing the long-press path, where type 0 already opens a dialog. But long press is the edit gesture. Overloading it would make the common action harder to reach and would not protect the tap. The tap stays the trigger, and the dialog sits between the tap and the action.

The dialog needs a title and a message. Only existing string resources can be used for labels, so the buttons are R.string.ok and R.string.cancel, which the add and update dialogs already use. The title is the command's name, which getView already reads into the local name. The message shows what will actually happen. For an SMS tile it is the phone number, a line break, then the command text. For a call tile it is the number alone.

The name needs care. The add dialog disables the alias field for non-SMS types, so call tiles may have an empty name, and name can also be null. For the SMS case I fall back to the command text when the name is null or empty, so the title is never blank. For a call tile an empty title is acceptable because the message carries the number. name must be captured by the anonymous listener. It is never reassigned, but I mark it final to match how the file declares every other captured local, such as id and cmdView.

The sending and calling code moves into two small private methods so the confirmed path and the unconfirmed path share it. There is one timing issue here. The existing null check on the phone number runs at tap time, but a confirmation dialog can stay open for a while. The update dialog's delete button, attached after show(), shows it does not block the activity, so the number could be cleared in between. The new methods therefore read MainActivity.getPhoneNumber() again. If it is now null, they show the same pleaseAddPhoneNumber toast instead of passing null into MyTools.sendSMS or MyTools.call. With confirmation off, the tap-time check has just passed, so the second read returns the same value and behaviour matches today's.

The toast after sending stays exactly as it is: sendingMsg followed by the command text. It now appears after the user presses OK rather than on the tap. The CMD_TYPES_BG[2] branch and the add-tile branch do not change. The add tile already opens a dialog and sends nothing, and the notCanUse tile does nothing but show a toast, so a confirmation there would only add friction.

Building the dialog goes into one helper that takes a title, a message and a Runnable, rather than two near-identical AlertDialog.Builder chains inline. The click listener is already deeply nested, and two more builder chains at that depth would be hard to read. The helper's cancel button does nothing, like the cancel button of the delete dialog. The OK button runs the action. The helper does not go through MyTools.dialogAskedToQuit, because that is used for dialogs that sometimes need to stay open after validation fails. Here there is nothing to validate.

Take a tile of type CMD_TYPES_BG[0] named "Locate" whose content description ends in "::=DW#", with a stored number present. Today a tap immediately sends "DW#" to that number and toasts sendingMsg plus "DW#". With the new lines and the default setting, the tap opens a dialog titled "Locate" whose message is the number, a newline, and "DW#". Cancel sends nothing and shows no toast. OK sends "DW#" and shows the same toast as before. With confirmBeforeSend set to false, the tap behaves exactly as it does now.

For a call tile with an empty name, a tap today calls the number straight away. With the new lines it opens a dialog with an empty title and the number as the message, and the call starts only after OK. If no number is stored, the pleaseAddPhoneNumber toast appears on the tap, as now, and no dialog opens.

A test should pin down several things. With the default constructor, tapping an SMS tile must not reach MyTools.sendSMS until the dialog's positive button is pressed, and the negative button must not reach it at all. The same holds for MyTools.call on call tiles. With confirmation disabled through the three-argument constructor or the setter, both actions must fire on the tap as before. A test should also clear the phone number while the dialog is open and then confirm, expecting the pleaseAddPhoneNumber toast and no send. Finally, a command whose text contains the separator should still appear in full in the message, because the click handler splits with a limit of 2.

Finally, the file's opening comment says the handlers run, edit, delete or add commands. I extend it to say that running an SMS or call tile asks for confirmation unless the adapter was told otherwise, so the description stays true.

@@ -4,7 +4,9 @@
  * as the tile background) and its command string into the tile's content description as
  * "type::=cmd". The click and long-press handlers later parse that string back to decide what to
  * do. Changes go through DatabaseTool, and every change is followed by
- * context.updatePCmdView(true) so the grid is rebuilt from the stored data.
+ * context.updatePCmdView(true) so the grid is rebuilt from the stored data. Tapping an SMS or
+ * call tile first asks for confirmation, showing the phone number and command text, unless the
+ * adapter was created or set with confirmation turned off.
  */
 package com.xy.cwt.tool;
 
@@ -37,10 +39,29 @@
 	 * setSmsPicText needs getColumn.
 	 */
 	private MainActivity context;
+	/**
+	 * When true, sending an SMS or placing a call from a tile waits for the user to confirm in a
+	 * dialog. Read at tap time, so changing it affects the next tap without rebuilding the grid.
+	 */
+	private boolean confirmBeforeSend = true;
 
 	public CmdViewAdapter(MainActivity context, PhoneCommand[] pCmd) {
+		this(context, pCmd, true);
+	}
+
+	public CmdViewAdapter(MainActivity context, PhoneCommand[] pCmd,
+			boolean confirmBeforeSend) {
 		this.context = context;
 		this.pCmd = pCmd;
+		this.confirmBeforeSend = confirmBeforeSend;
+	}
+
+	public boolean isConfirmBeforeSend() {
+		return confirmBeforeSend;
+	}
+
+	public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+		this.confirmBeforeSend = confirmBeforeSend;
 	}
 
 	@Override
@@ -69,7 +90,7 @@
 			final TextView cmdView = view
 					.findViewById(R.id.cmdTextView);
 
-			String name = pCmd[position].getName();
+			final String name = pCmd[position].getName();
 			final int id = pCmd[position].getId();
 			setSmsPicText(cmdView, name);
 			// 把类型码设置进description,以备以后使用
@@ -392,16 +413,37 @@
 							MyTools.displayToast(context, context.getResources().getString(R.string.pleaseAddPhoneNumber));
 						} else if (type == PhoneCommand.CMD_TYPES_BG[0]) {
 							// 发送短信
-							String cmdStr = type_cmd[1];
-							MyTools.sendSMS(context,
-									MainActivity.getPhoneNumber(), cmdStr);
-							MyTools.displayToast(context, context
-									.getResources().getString(R.string.sendingMsg)
-									+ cmdStr);
+							final String cmdStr = type_cmd[1];
+							if (confirmBeforeSend) {
+								// An unnamed command is titled with its own text.
+								String title = (name == null || name.isEmpty()) ? cmdStr : name;
+								confirmThenRun(title,
+										MainActivity.getPhoneNumber() + "\n" + cmdStr,
+										new Runnable() {
+
+											@Override
+											public void run() {
+												sendSmsCommand(cmdStr);
+											}
+										});
+							} else {
+								sendSmsCommand(cmdStr);
+							}
 						} else if (type == PhoneCommand.CMD_TYPES_BG[1]) {
 							// 打电话
-							MyTools.call(context,
-									MainActivity.getPhoneNumber());
+							if (confirmBeforeSend) {
+								confirmThenRun(name,
+										MainActivity.getPhoneNumber(),
+										new Runnable() {
+
+											@Override
+											public void run() {
+												callPhone();
+											}
+										});
+							} else {
+								callPhone();
+							}
 						} else if (type == PhoneCommand.CMD_TYPES_BG[2]) {
 							MyTools.displayToast(
 									context,
@@ -428,6 +470,74 @@
 			Spinner typeSpinner) {
 		// Fills the type spinner with the labels in PhoneCommand.CMD_TYPES.
 		MyTools.updateSpinner(context, typeSpinner, PhoneCommand.CMD_TYPES);
+	}
+
+	/**
+	 * 确认后再执行
+	 * Shows a dialog with the given title and message; the action runs only when the user presses
+	 * OK, and cancel does nothing.
+	 * @param title
+	 * @param message
+	 * @param action
+	 */
+	private void confirmThenRun(String title, String message,
+			final Runnable action) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(
+						context.getResources().getString(
+								R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 什么都不用做
+							}
+						})
+				.setPositiveButton(
+						context.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送短信
+	 * The phone number is read again here, because it may have been cleared while a confirmation
+	 * dialog was open.
+	 * @param cmdStr
+	 */
+	private void sendSmsCommand(String cmdStr) {
+		String phoneNumber = MainActivity.getPhoneNumber();
+		if (phoneNumber == null) {
+			MyTools.displayToast(context, context.getResources().getString(R.string.pleaseAddPhoneNumber));
+			return;
+		}
+		MyTools.sendSMS(context, phoneNumber, cmdStr);
+		MyTools.displayToast(context, context
+				.getResources().getString(R.string.sendingMsg)
+				+ cmdStr);
+	}
+
+	/**
+	 * 打电话
+	 * Like sendSmsCommand, the phone number is checked again at the moment of calling.
+	 */
+	private void callPhone() {
+		String phoneNumber = MainActivity.getPhoneNumber();
+		if (phoneNumber == null) {
+			MyTools.displayToast(context, context.getResources().getString(R.string.pleaseAddPhoneNumber));
+			return;
+		}
+		MyTools.call(context, phoneNumber);
 	}
 
 
